ContentSlotLambda2 always hands the text field a container built from ContentSlotLambda. A screen that needs a different frame or background can change the values that container receives, but it cannot replace the container itself. Callers should be able to supply their own composable container for the field, and the title, flags, content and other slots should be passed on as they are today. It should be safe to switch between a custom and the default container while the field is on screen. Existing constructor calls, from Kotlin or Java, must keep working and get the default container.

In its non-skipping branch, invoke creates a ContentSlotLambda from enabled, expanded, shape, interactionSource and contentPadding, passes it to ComposableLambdas.rememberLambda under the key 2108828640, and gives the result to decorationBox as the container. The class name ContentSlotLambda is written straight into that call. A caller can therefore vary the five inputs, but nothing in the constructor lets it say that something else should be drawn. That is the gap: the container is the one composable piece here that the caller has no way to supply.

I add a nullable constructor property, containerContent, of type Function2<Composer, Int, Unit>?. This is the shape that dismissContent and the other optional slots already have, so a caller who knows those slots needs to learn nothing new. Null means that the default container is used. I prefer this to a boolean that turns the container off, because a slot covers that case too: an empty composable draws nothing, while a boolean could never provide a different frame.

The important decision is where to choose between the two containers. The obvious way is to skip rememberLambda when containerContent is set and pass the custom slot straight to decorationBox. However, rememberLambda most likely stores its result in the composer by position, so calling it in some compositions and not in others could shift whatever is remembered after it. I keep one unconditional call with the same key and choose only the block that goes into it. When the caller switches containers, the call sequence stays the same and only the block differs. This relies on rememberLambda updating its stored lambda when it receives a new block. It probably does, since the present code already gives it a fresh ContentSlotLambda each time that branch runs, but this is worth checking.

The choice goes into a small private function, containerBlock, which returns containerContent or else a ContentSlotLambda with the same five arguments in the same order. I leave its return type inferred, because rememberLambda decides what it accepts and I do not want to state a narrower or wider type than it needs. The default lambda is created only when it is used, so a caller with its own container does not pay for an object that is thrown away.

Two inputs show the effect. With enabled = true, expanded = false and no container argument, the present lines remember ContentSlotLambda(true, false, shape, interactionSource, contentPadding). The new lines find containerContent null and remember a lambda with those same values. If a caller has a composable called frame that it wants as the container, the present constructor has no parameter for it and the default is remembered regardless. With the new lines, containerContent is frame, so frame is the block that is remembered and reaches decorationBox.

Compatibility needs some care. The new parameter comes last and defaults to null, which keeps Kotlin calls compiling. A default value alone does not help Java callers or classes that are already compiled, because the old constructor signature would disappear. I therefore mark the primary constructor with @JvmOverloads, which also generates the constructor that ends at contentPadding. The 3 passed to Lambda is the arity of invoke and has nothing to do with the constructor, so it stays.

A custom container receives only the composer and its change flags. It does not get enabled, expanded or the shape, so a frame that should look different when the field is disabled has to capture that state itself. I say so in a comment beside the property, because it is an easy thing to miss. The header comment also has to change, since it states that the container is always a ContentSlotLambda.

A test should pin down three things. Without the new argument, the default container is composed with the constructor's values. With it, the custom composable runs and the default does not. When a composition goes from null to a custom container and back, the field should keep its remembered state, and each step should draw the container that was asked for.

@@ -1,14 +1,15 @@
 /*
  * Composable content slot for a text field. invoke receives the inner content, works out whether
  * it changed, and either skips or calls the shared decorationBox. That call gets the stored title,
- * flags, colors, shape, optional slot lambdas and owners, plus a remembered ContentSlotLambda as
- * the container.
+ * flags, colors, shape, optional slot lambdas and owners, plus a remembered container. The
+ * container is containerContent when the caller supplies it, and otherwise a ContentSlotLambda
+ * built from enabled, expanded, shape, interactionSource and contentPadding.
  */
 package unnamed
 
 import kotlin.jvm.internal.Lambda
 
-class ContentSlotLambda2(
+class ContentSlotLambda2 @JvmOverloads constructor(
     @JvmField val title: String,
     @JvmField val enabled: Boolean,
     @JvmField val visible: Boolean,
@@ -21,7 +22,10 @@
     @JvmField val confirmContent: Function2<Composer, Int, Unit>?,
     @JvmField val dismissContent: Function2<Composer, Int, Unit>?,
     @JvmField val interactionSource: ContentOwnerB,
-    @JvmField val contentPadding: ContentOwnerC
+    @JvmField val contentPadding: ContentOwnerC,
+    // Replaces the default container; null keeps the default. It receives only the composer and
+    // its change flags, so it has to capture any state it depends on, such as enabled or expanded.
+    @JvmField val containerContent: Function2<Composer, Int, Unit>? = null
 ) :
     Lambda<Unit>(3),
     Function3<Function2<Composer, Int, Unit>, Composer, Int, Unit> {
@@ -44,13 +48,9 @@
         } else {
             val container = ComposableLambdas.rememberLambda(
                 2108828640,
-                ContentSlotLambda(
-                    enabled,
-                    expanded,
-                    shape,
-                    interactionSource,
-                    contentPadding
-                ),
+                // Both kinds of container go through this one call, so switching between them does
+                // not change the sequence of remembered values.
+                containerBlock(),
                 p1
             )
             // The content flags are shifted into the position of decorationBox's second parameter:
@@ -76,4 +76,15 @@
             )
         }
     }
+
+    // The block to remember as the container: the caller's own slot if there is one, otherwise the
+    // default, which is created only when it is needed.
+    private fun containerBlock() =
+        containerContent ?: ContentSlotLambda(
+            enabled,
+            expanded,
+            shape,
+            interactionSource,
+            contentPadding
+        )
 }
